Looking up a permission item by key on a registry whose list has not been loaded yet returns null even for a valid key such as "permission_camera". That looks exactly like an unknown key. Lookups should find every registered entry no matter when they happen.

The static `getPermissionItem` turns away a null or empty key, then reads `self.getPermissionMap().get(key)`. The map is only filled by `registerPermissions`. On a fresh `PermissionRegistry`, every lookup therefore returns null, and the caller cannot tell "not registered yet" from "no such key". The fragment creates the registry in one place and registers it later, behind a `getCount() == 0` check. It also looks items up by preference key. Any lookup that happens before that load silently finds nothing.

The fix belongs inside the lookup itself: when the registry is still empty, it fills itself before reading the map. One option is to call `registerPermissions` on every lookup. That is harmless for the count, but each call replaces all items with new instances, so objects already obtained through `getPermissionList` would stop matching what lookups return. Guarding on `getCount() == 0` fills the registry once and never rebuilds it. This is the same test the fragment already uses, so when the fragment later sees a non-zero count it skips its own registration. It then gets the full list from `getPermissionList` as before.

Edge cases: an empty or null key still returns null before anything is registered, because the `TextUtils.isEmpty` check stays first. A null `self` still throws NullPointerException inside the try and ends as a logged null. One behaviour is new: a lookup of an unknown key on an empty registry now leaves the count at 34 instead of 0. The class header comment claims lookups return null until registration runs, so it needs mending, as does the lookup's own javadoc. A test should pin three things: a fresh registry returns a non-null item for "permission_camera"; "" leaves the count at 0; and two lookups return the same instance.

Examples: on a fresh registry, looking up "permission_camera" currently gives null with count 0. Afterwards it gives the CAMERA `PermissionAppsItem` and the count is 34. Looking up "permission_unknown" gives null both before and after, but afterwards the registry is filled.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory map from preference key to the PrefItem for each permission or privacy entry.
- * registerPermissions fills the map; until it runs, lookups return null and the count is zero.
- * getPermissionItem is a static lookup that returns null for an empty key, a missing key or any
- * exception, and logs the exception's message. The map and its values view are handed out
- * directly, so callers see live data.
+ * registerPermissions fills the map; until it runs, the count is zero and the list is empty.
+ * getPermissionItem is a static lookup that fills an empty registry first, then returns null for
+ * an empty key, a missing key or any exception, and logs the exception's message. The map and its
+ * values view are handed out directly, so callers see live data.
  */
 package recordlist;
 
@@ -37,13 +37,21 @@
 
     /**
      * The registry arrives as a parameter rather than as this. A null self throws
-     * NullPointerException inside the try, which ends as a logged null result.
+     * NullPointerException inside the try, which ends as a logged null result. A registry that is
+     * still empty is registered before the lookup, so known keys are found at any time.
      */
     public static PrefItem getPermissionItem(PermissionRegistry self, String key) {
         try {
             // TextUtils.isEmpty treats null and "" alike, so both return null without touching the
             // map.
             if (TextUtils.isEmpty(key)) return null;
+
+            // An unfilled registry would report every known key as missing, so fill it here. Only
+            // an empty registry is filled, so items already handed out are not replaced by new
+            // instances.
+            if (self.getCount() == 0) {
+                self.registerPermissions();
+            }
 
             return self.getPermissionMap().get(key);
         } catch (Exception e) {
